When the navigation config cached on the device exists but contains no tab items, the main screen hands an empty tab list to the pager and still applies that config to the bottom bar. The user is then left without any tab page, although a missing config already gives the five default tabs. A cached config without tab items should give the same default tabs. Lite host packages must keep their fixed course tabs, and configs with tab items must keep working as today. The rule for picking the tabs should also be readable apart from the screen setup in onCreate.

onCreate in BaseMainBottomActivity draws the tabs from one of three places. A host package in AppConstants.LITE_HOST_PACKAGES gets the fixed course tabs, a null navigationConfig gets the five default tabs, and anything else goes to the else branch. That last branch passes navigationConfig.tabbarItems.orEmpty() to loadTabBarConfig and then launches a coroutine that calls applyConfig on the bottom bar.

The weakness is in what the else branch accepts. The only test of the config before it is navigationConfig == null, so a config object that exists but has nothing in tabbarItems counts as a usable source. The orEmpty() call shows that a null list is expected to be possible, but all it does is avoid a crash: the null becomes an empty list, and the adapter is loaded with nothing. The pager then most likely has no page at all, and this is the main screen of the app.

Take an ordinary host package with a cached config whose tabbarItems is null. Under the present lines the lite check is false, the null check is false, and the else branch calls loadTabBarConfig with an empty list, followed by applyConfig with that same config. Under the new lines chooseTabSource returns TabSource.Default, so initDefaultTabs runs and the default list is loaded, exactly as when no config is cached. A tabbarItems that is an empty list takes the same path as null in both versions.

Now take the same package with a config that has one tab item. Today it reaches the else branch, and that one item drives the tabs. With the new rule, isNullOrEmpty() is false, so the result is TabSource.Server carrying that config, and the same loadTabBarConfig and applyConfig calls follow with the same values. I do not want a minimum count above one, because a short list from the server may well be deliberate.

The smallest fix would be to add the emptiness check to the existing null condition and stop there. It would work, but onCreate would still mix the rule for picking a source with the calls that act on it, and the rule now has one more case to explain. I prefer to put the decision into chooseTabSource, which takes the host package name and the config and returns a value. onCreate then only switches on that value and sets up the bar and the pager for it.

I could also load the server items first and fall back if the adapter turns out to be empty. That would catch a list whose entries all fail to produce a page, if loadTabBarConfig ever skips entries, which would still have to be checked. However, it means loading twice into the same adapter and deciding only after the first load has had its effects. Deciding from the config before anything is touched is simpler, and it covers the case that the code visibly allows.

For the result type I choose a small private sealed class rather than an enum, because the server case needs its config. TabSource.Server holds a non-null MainNavigationConfig, so the branch that uses it needs no further null check. The local tabSource is a val, so the smart cast also holds inside the launched coroutine, where applyConfig reads tabSource.config.

The order of the checks has to survive the move. The lite host check comes first, so a lite package gets LiteHost whether its config is null, empty or full. The null and emptiness checks share the second condition, and only then does the else case build a Server value. The existing comment about branch order belongs with this rule, so it moves to chooseTabSource and gains the empty case. The header comment also has to change, since it says that the source is chosen in onCreate.

One consequence should be stated openly: in the fallback case applyConfig no longer runs, so anything else the empty config carries for the bar is ignored. I think that is right. The bar is prepared by initDefaultTabs at that point, and applying a config without tabs on top of it could make the bar disagree with the pages. A config without tabs is therefore treated as no config as far as this screen is concerned.

The cache is still read before the source is picked, for lite hosts too, so the new rule does not alter when getNavigation is called. MainBottomActivity extends this class and overrides handleStartupQueue and onCreate, calling super.onCreate in the latter. Nothing in that contract changes, because both the new class and the new function are private.

A test should start the activity with an ordinary package name and pin down four configs: null, one with a null list, one with an empty list, and one with a single item. The first three should give the same default tabs, and the last should give its own item and have the config applied to the bar. A fifth case should use a lite host package with an empty config and expect the course tabs, because that guards the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a pager of tab fragments under a bottom bar, with the tab list drawn
- * from one of three sources chosen in onCreate. Subclasses must implement handleStartupQueue,
+ * from one of three sources. chooseTabSource picks the source, and a cached navigation config
+ * without any tab items counts as no config. Subclasses must implement handleStartupQueue,
  * which runs right after super.onCreate and before the layout is set, so it must not read binding
  * synchronously. The bottom bar binding is kept so that visibility callbacks can toggle its
  * jump-to-top control.
@@ -28,6 +29,24 @@
      * nothing.
      */
     private var bottomBarBinding: MainBottomBarBinding? = null
+
+    /**
+     * Where the tabs of the main screen come from.
+     */
+    private sealed class TabSource {
+        /** The fixed course tabs of a lite host package. */
+        object LiteHost : TabSource()
+
+        /** The five default tabs. */
+        object Default : TabSource()
+
+        /**
+         * The server items of a cached config. The config has at least one tab item, and it is
+         * also applied to the bottom bar.
+         */
+        class Server(val config: MainNavigationConfig) : TabSource()
+    }
+
     abstract fun handleStartupQueue()
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -44,13 +63,10 @@
         val bottomBarBinding = MainBottomBarBinding(this, binding)
         this.bottomBarBinding = bottomBarBinding
         val adapter = FragmentInstancePagerAdapter(supportFragmentManager)
-        val hostPackageName = packageName
         val navigationConfig = MainNavigationCache.getNavigation(this@BaseMainBottomActivity)
-        // Branch order matters. A lite host package always gets the fixed course tabs, even when a
-        // cached navigation config exists. Otherwise a missing cache falls back to the five
-        // default tabs, and only a cached config lets its server items drive the tabs.
-        when {
-            hostPackageName in AppConstants.LITE_HOST_PACKAGES -> {
+        val tabSource = chooseTabSource(packageName, navigationConfig)
+        when (tabSource) {
+            TabSource.LiteHost -> {
                 bottomBarBinding.showCourseTabs()
                 // The tab pages are found by their class names, as the server's tab bar names them.
                 loadTabBarConfig(adapter, supportFragmentManager, listOf(
@@ -58,7 +74,7 @@
                     tab("com.torleren.ui.main.v9.MainV9CourseLazyFragment"),
                     tab("https://www.baidu.com/")))
             }
-            navigationConfig == null -> {
+            TabSource.Default -> {
                 bottomBarBinding.initDefaultTabs()
                 loadTabBarConfig(adapter, supportFragmentManager, listOf(
                     tab("com.torleren.ui.main.v9.TabMainFragment"),
@@ -67,16 +83,16 @@
                     tab("com.torleren.ui.main.live.LiveIndexLazyFragment"),
                     tab("com.torleren.ui.main.TalkSchoolWebViewLazyFragment")))
             }
-            else -> {
+            is TabSource.Server -> {
                 loadTabBarConfig(
                     adapter,
                     supportFragmentManager,
-                    navigationConfig.tabbarItems.orEmpty()
+                    tabSource.config.tabbarItems.orEmpty()
                 )
                 // Applying the config to the bar runs in a lifecycle-bound coroutine, so it may
                 // finish after the pager below is already set up.
                 CoroutineScopes.lifecycleScope(this).launch {
-                    bottomBarBinding.applyConfig(navigationConfig)
+                    bottomBarBinding.applyConfig(tabSource.config)
                 }
             }
         }
@@ -95,4 +111,21 @@
      * Only the class-name slot is filled, and the other six fields stay null.
      */
     private fun tab(className: String) = MainNavigationConfig.TabbarItem(null, null, className, null, null, null, null)
+
+    /**
+     * Picks the source of the tabs without touching the pager or the bottom bar.
+     *
+     * Branch order matters. A lite host package always gets the fixed course tabs, even when a
+     * cached navigation config exists. Otherwise a missing config, or one whose tab list is null
+     * or empty, falls back to the five default tabs, because the pager would have no page to show.
+     * Only a config with tab items lets the server drive the tabs.
+     */
+    private fun chooseTabSource(
+        hostPackageName: String,
+        navigationConfig: MainNavigationConfig?
+    ): TabSource = when {
+        hostPackageName in AppConstants.LITE_HOST_PACKAGES -> TabSource.LiteHost
+        navigationConfig == null || navigationConfig.tabbarItems.isNullOrEmpty() -> TabSource.Default
+        else -> TabSource.Server(navigationConfig)
+    }
 }
